When the system recreates the match chat screen in the middle of a chat, for example after a language or font size change, the screen forgets what has already happened. The count goes back to its starting value even after a report lowered it, a blur that was already removed counts as present again, and the IM offline state can be recorded a second time for the same room. A recreated screen should continue with the same count, blur status and offline status, without sending the other user anything again. A newly started chat must behave exactly as it does today.

The match chat screen keeps its knowledge about the running chat in plain fields. `blurRemoved` records that the blur is gone, and `imOfflineHandled` guards `receiveIMStatusEvent` so that the offline state is added only once. The comment on `blurRemoved` says that the value lasts for the life of the activity. That is the weak point, because an Android activity can live for a shorter time than the chat it displays.

A change of language, font size or display size destroys the activity and creates a new instance, unless the manifest declares that the activity handles the change itself. I still have to check which changes the manifest covers, but it is rare for an app to cover all of them. The new instance starts with both fields set to false. The room itself probably survives, since it comes from the intent and the engine belongs to a manager outside the activity, so the user is still in the same chat.

The count has the same problem in a more visible form. `setupChatViewGroup` always calls `onCountChanged(17)`, and a report calls `onCountChanged(8)` when the called user is a CN user. The activity stores neither number, so the value 8 exists only inside the chat view group. That group is rebuilt together with the activity, and the setup code then passes 17 to it again.

A concrete case shows the difference. The called user is a CN user, the local user files a report, and the group receives 8. The user then switches the system language and the activity is recreated. Under the present lines the new group receives 17, as if no report had been made. Under the new lines the saved state holds 8, `shownCount` is restored to 8 before the group is set up, and the group receives 8.

The second case is a chat that has just been started. `MatchRoom` launches the activity with an ordinary intent, so `savedInstanceState` is null in `onCreate`. `restoreChatState` returns at once, `shownCount` keeps `INITIAL_COUNT`, which is 17, and the group receives 17 as it does now. The two boolean fields stay false. A first start therefore shows no difference.

The platform's instance state is the natural place for these values. They are two booleans and one integer, they belong to one screen showing one room, and the system hands them back to exactly the instance that replaces the old one. I override `onSaveInstanceState`, write the three values, and read them back in `onCreate`.

I considered static fields in the companion object, since the class already declares an empty one. Static values would outlive the chat, so the next match would start with a removed blur or a count of 8 unless something cleared them at the right moment. Keeping the values in the room manager would avoid that, but it would spread a concern of this screen into another class. Declaring more configuration changes in the manifest would only reduce how often the problem appears, and the layout would then no longer be rebuilt for the new language.

The order inside `onCreate` matters. The state has to be restored before `setupChatViewGroup`, because that method passes `shownCount` to the group. It also has to come after the early return, since an activity that is about to finish has no use for restored values. After the process has been killed, the engine is probably gone, so in that case I expect the screen to finish as it does today instead of showing a restored chat.

Restoring `blurRemoved` is not enough by itself, because the new chat view group has its own blur tip, which may be showing by default. I therefore hide `ChatViewType.BLUR_TIP` at the end of `onCreate` when the restored flag is true. This happens after both render steps, so that attaching a surface cannot bring the tip back afterwards.

What I must not do is replay the original remove-blur event to get that effect. Its handler probably also informs the other side through the channel, and the other user should not receive a second message because someone changed a font size. Hiding the tip directly touches only the local view. The same holds for the count, because restoring it only hands a number to the group and sends no report.

The two report paths currently contain the same check on `isCn` followed by the same call with 8. Both now also have to remember the value, so I move the check, the assignment and the call into `lowerCountAfterReport` and use it from both places. The condition stays the same, and for a called user who is not a CN user the count is still left alone. The numbers 17 and 8 become `INITIAL_COUNT` and `REPORTED_COUNT`, since the starting value is now needed both for the field and as the default when reading the bundle.

One limit remains. The system asks for the state at around the time the activity is stopped, so something that arrives while the screen is already stopped may miss the saved copy if the activity is recreated later. Covering that would require storage that follows the room instead of the screen. I accept this, because the usual configuration change happens while the chat is in front, where saving and recreating follow each other directly on the main thread. Messages already listed in the chat view group are a separate matter, and I leave them out.

Compatibility looks simple. The companion object keeps its place and gains only private constants, and no existing signature changes. The base activity may have its own handling of instance state, so the override calls the super method first and prefixes its keys to avoid a clash. I also update the two field comments, because the values now carry over to a recreated activity.

A test should recreate the activity after a report against a CN user and check that the new group receives 8, and do the same without a report and expect 17. It should also remove the blur, recreate the activity, and check that the tip is hidden and that no second message goes to the channel. A third case sends an offline event before and after recreation and expects room state 2 to be added once. Finally, a fresh chat started after such a session should begin with 17 and with the blur still counted as present, which pins down that nothing leaks from one match into the next.

@@ -52,6 +52,7 @@
  *   <li>Private mode invitations between users</li>
  *   <li>Reporting inappropriate content or behavior</li>
  *   <li>Removing the blur of the remote video</li>
+ *   <li>Continuing with the same blur, count and offline status after a recreation</li>
  * </ul>
  * 
  * <p>It integrates with the following services:</p>
@@ -71,13 +72,19 @@
      */
     private var remoteSurface: SurfaceView? = null
     /**
-     * Once true, it stays true for the life of the activity.
+     * Once true, it is never set back to false. Carried over to a recreated activity.
      */
     private var blurRemoved = false
     /**
-     * Guards receiveIMStatusEvent so the offline state is added only once.
+     * Guards receiveIMStatusEvent so the offline state is added only once. Carried over to a
+     * recreated activity.
      */
     private var imOfflineHandled = false
+    /**
+     * The count that the chat view group shows. Kept here because the view group is rebuilt
+     * together with the activity and cannot remember it. Carried over to a recreated activity.
+     */
+    private var shownCount = INITIAL_COUNT
 
     /**
      * Initializes and adds the appropriate chat view group to the activity layout.
@@ -110,8 +117,9 @@
             setRtcEngine(engine)
             setRoomInfo(roomInfo)
             reset()
-            // Starts the count at 17; reports may later set it to 8.
-            onCountChanged(17)
+            // INITIAL_COUNT in a new chat. A recreated activity continues with the restored
+            // count, which is REPORTED_COUNT if a report has lowered it.
+            onCountChanged(this@MatchChatActivity.shownCount)
             setProhibitPornTip(getString(R.string.private_chat_activity_prohibit_porn_tip))
         }
     }
@@ -228,12 +236,58 @@
             return
         }
 
+        // Must run before setupChatViewGroup, which passes the restored count to the view group.
+        restoreChatState(savedInstanceState)
+
         // The chat view group must exist before the two render steps, because both hand their
         // surfaces to mChatViewGroup through a safe call and would silently drop them if it were
         // still null.
         setupChatViewGroup()
         setupLocalRender()
         setupRemoteRender()
+
+        // The view group is new, so its blur tip has to be hidden again. The other user already
+        // knows that the blur was removed, so no RemoveBlurMessage is sent here.
+        if (blurRemoved) {
+            mChatViewGroup?.findOrInflateView(ChatViewType.BLUR_TIP)?.hide()
+        }
+    }
+
+    /**
+     * Takes over the chat state of the activity instance that this one replaces.
+     * 
+     * <p>Only the fields are restored. The views are updated by the setup steps in
+     * {@link #onCreate}, and nothing is sent to the chat room.</p>
+     * 
+     * @param savedInstanceState The state written by onSaveInstanceState, or null when the chat
+     *                           has just been started
+     */
+    private fun restoreChatState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A new chat keeps the initial values of the fields.
+            return
+        }
+
+        blurRemoved = savedInstanceState.getBoolean(STATE_BLUR_REMOVED, false)
+        imOfflineHandled = savedInstanceState.getBoolean(STATE_IM_OFFLINE_HANDLED, false)
+        shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, INITIAL_COUNT)
+        logInfo("restore chat state -> blurRemoved=$blurRemoved, " +
+                "imOfflineHandled=$imOfflineHandled, shownCount=$shownCount")
+    }
+
+    /**
+     * Called when the system asks for the state that a recreated activity needs.
+     * 
+     * <p>Saves what has already happened in this chat, so that a configuration change does not
+     * reset the count, the blur status or the offline status.</p>
+     * 
+     * @param outState The bundle that is passed to onCreate of the recreated activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_REMOVED, blurRemoved)
+        outState.putBoolean(STATE_IM_OFFLINE_HANDLED, imOfflineHandled)
+        outState.putInt(STATE_SHOWN_COUNT, shownCount)
     }
 
     /**
@@ -416,8 +470,19 @@
         IMManager.sendChannelMessage(mRoomInfo!!.roomNumber!!, report)
         // The count drops to 8 only when the called user is a CN user. The same happens in
         // handleImMessage when the local user is the one reported.
+        lowerCountAfterReport()
+    }
+
+    /**
+     * Lowers the shown count after a report if the called user is a CN user.
+     * 
+     * <p>Used for reports in both directions: those sent by the local user and those naming the
+     * local user. The count is also remembered, so that a recreated activity shows it again.</p>
+     */
+    private fun lowerCountAfterReport() {
         if (mRoomInfo!!.calledUser!!.isCn) {
-            mChatViewGroup?.onCountChanged(8)
+            shownCount = REPORTED_COUNT
+            mChatViewGroup?.onCountChanged(shownCount)
         }
     }
 
@@ -467,9 +532,7 @@
                 if (message != null) {
                     // Only reports naming the local user as reportUid matter here.
                     if (message.reportUid != AccountManager.userId) return
-                    if (mRoomInfo!!.calledUser!!.isCn) {
-                        mChatViewGroup?.onCountChanged(8)
-                    }
+                    lowerCountAfterReport()
                 }
             }
 
@@ -531,5 +594,31 @@
     override val logTag: String
         get() = "MatchChatActivity"
 
-    companion object
+    companion object {
+
+        /**
+         * The count shown when a chat starts.
+         */
+        private const val INITIAL_COUNT = 17
+
+        /**
+         * The count shown after a report in a chat with a CN user.
+         */
+        private const val REPORTED_COUNT = 8
+
+        /**
+         * Saved state key of blurRemoved.
+         */
+        private const val STATE_BLUR_REMOVED = "match_chat_blur_removed"
+
+        /**
+         * Saved state key of imOfflineHandled.
+         */
+        private const val STATE_IM_OFFLINE_HANDLED = "match_chat_im_offline_handled"
+
+        /**
+         * Saved state key of shownCount.
+         */
+        private const val STATE_SHOWN_COUNT = "match_chat_shown_count"
+    }
 }
